The code table only lists rows for assembled commands. Any byte of the code area that no command covers, such as data words, padding or the whole area before anything is assembled, never appears. Looking up such an address yields no row and no column, so it cannot be shown or selected. An empty instruction list gives an empty table even though the memory is there.

The table should show the whole code area. Commands keep their own rows. Uncovered bytes appear in address order between them, at most five per row, and every address inside the area maps to a row and column.

Today the model derives everything from the `instructions` vector. `getRowCount` returns its size. `getRow` and `getColumn` scan the commands and match an address when it lies between a command's start and start plus size. `getValueAt` looks the command up by row index and reads the bytes at start plus column minus one. An address that no command covers makes `getRow` return -1 and `getColumn` return 0. The documentation calls this an unknown fragment. The default constructor passes an empty vector, and its own comment says the table then has zero rows. A model built that way shows nothing of a memory area that has an address and a size and is readable through `getPMI().getMemory`.

The cause is that a row is the same thing as a command. The model already knows the area it represents through the inherited `getAddress()` and `getSize()`. It just never uses them to decide which rows exist. Only the value lookup consults them, as an upper bound. I want rows to be fragments of the area. A fragment is either a command or a run of uncovered bytes. Every address in the area then belongs to exactly one of them.

I considered leaving rows as commands and having `getRow` fall back to some arithmetic for uncovered addresses. There would be no row to return, though, since the table would still not contain the bytes. I also considered turning the whole table into fixed five-byte rows like a plain memory view. That throws away the point of this model, which is to line a command's bytes up on one row. So I keep a precomputed list of rows. It holds a small private holder with a start address and a size, built once in the full constructor right after `super(...)` has set up the area. The three lookups then work on that list alone. Their bodies keep the shape they have today: the same half-open test `address - start >= 0 && address - start < size`, the same "first matching row wins", and the same column formula.

Building the list takes two passes. The first pass marks every address in the area that some command covers, in a boolean array indexed by address minus `getAddress()`. Command bytes outside the area are ignored there. The second pass walks the commands in their list order and keeps a scan position that starts at the area's start. Before each command it emits gap rows for the uncovered addresses between the position and the command's start, capped at the area's end. Then it emits the command's row. After the last command it fills the rest of the area the same way. A gap row takes consecutive uncovered bytes and stops at five bytes, at the next covered byte or at the limit, whichever comes first. Covered addresses the scan meets are simply skipped.

The coverage array is what makes gap rows safe. A gap row can never contain an address that any command covers, even a command that comes later in the list or overlaps another. So `getRow` and `getColumn` give the same answer as today for every address a command covers. Command rows keep their relative order, and gap rows never compete with them. The only difference is the row index, since gap rows may now sit in front. If the commands are not in ascending address order, which the assembler probably never produces, the scan position never moves backwards. A command below the position gets its row with no gap emitted before it, and the uncovered bytes before it still show up at the position the scan reaches them.

The cap of five bytes comes from the columns. `getColumnCount` returns 6, column 0 being the address and the rest the inherited "+0" to "+4" names. I name that limit once as a constant and express the column count as one more than it, so the two cannot drift apart. The returned value stays 6.

A worked example makes the difference concrete. Take an area at 0 of size 20, a command at 0 with size 3 and one at 8 with size 2. Today there are two rows. Address 5 gives row -1 and column 0, and address 9 gives row 1, column 2. Afterwards the rows are [0, 3 bytes], [3, 5 bytes], [8, 2 bytes], [10, 5 bytes] and [15, 5 bytes], five in all. Address 5 gives row 1, column 3. Address 9 gives row 2, column 2. Address 12 gives row 3, column 3. Address 20 lies outside the area and still gives -1 and 0.

With the default constructor's empty vector, an area of size 12 at 0 now gets three rows, starting at 0, 5 and 10 with sizes 5, 5 and 2. Today it gets none. The comment on that constructor says the table has zero rows, so I rewrite it to say the area is then shown as plain memory rows. That is the visible difference for that caller, and it is the one the task asks for. The other caller passes a real instruction list and simply gets more rows.

`getValueAt` changes only in what it looks up. Column 0 formats the row's start through `getCellAddress`. The other columns read memory at start plus column minus one when the address is below the area's end and the column does not exceed the row's size. Otherwise they return null, and a failing memory access also returns null. A short gap row therefore leaves its trailing cells blank exactly as a short command does. For command rows the values are identical to today's. There is still no lower-bound check, because command rows outside the area behave as before.

A few smaller points. Command sizes of zero mark nothing as covered. The limit passed to the gap filler is the command's start, so a gap run cannot swallow past it. Every index into the coverage array stays between 0 and size minus one, since the position starts at the area's start, only grows and stays below the limit, which is at most the area's end. A negative size would make the array empty and produce no gap rows. `Command` is still needed while building, so its import stays. I keep the `instructions` field as it is, because the row list is derived from it.

The new helpers call `getAddress()` and `getSize()` after the super constructor has returned, so the area is set by then. If the parent constructor itself asked for the row count before the subclass finished, that would already fail today on the null instruction vector, so nothing gets worse there. The helpers sit between the constructors and the object methods under their own section comment, in the file's German-comment style.

A test should pin down several things. A model with no instructions over an area of 12 bytes has three rows with sizes 5, 5 and 2. In the example above, `getRowCount` is 5, `getRow(5)` is 1, `getColumn(5)` is 3, and `getValueAt(4, 5)` is the cell value of memory address 19. `getValueAt(2, 3)` is null because the command at 8 has size 2. Addresses outside the area still yield -1 and 0. Commands that overlap keep the first-match rule: an address covered by two commands reports the earlier one's row. No gap row is emitted inside either command.

@@ -14,8 +14,12 @@
     //-------------------------------------------------------------------------
     // Objektattribute
     //-------------------------------------------------------------------------
+    /** Höchstzahl der Bytes, die eine Zeile der Tabelle zeigt */
+    private static final int ROW_BYTES = 5;
     /** Liste aller Assembler-Befehle im Programmtext */
     private Vector instructions;
+    /** Zeilen der Tabelle: Befehle und nicht belegte Speicherfragmente */
+    private Vector rows;
     //-------------------------------------------------------------------------
     // Konstruktoren
     //-------------------------------------------------------------------------
@@ -25,7 +29,7 @@
         @param size Größe des Speicherbereichs
     */
     public PMICodeTableModel (PMI pmi, int address, int size) {
-        // Without an instruction list the table has zero rows.
+        // Without an instruction list the whole area is shown as plain memory rows.
         this(pmi, address, size, new Vector());
     }
     //-------------------------------------------------------------------------
@@ -38,6 +42,76 @@
     public PMICodeTableModel (PMI pmi, int address, int size, Vector instructions) {
         super(pmi, address, size);
         this.instructions = instructions;
+        buildRows();
+    }
+    //-------------------------------------------------------------------------
+    // Hilfsmethoden
+    //-------------------------------------------------------------------------
+    /** Ein Fragment des Speicherbereichs, das eine Zeile der Tabelle bildet. */
+    private static class Fragment {
+        /** Startadresse des Fragments */
+        int address;
+        /** Größe des Fragments in Bytes */
+        int size;
+
+        Fragment (int address, int size) {
+            this.address = address;
+            this.size = size;
+        }
+    }
+    //-------------------------------------------------------------------------
+    /** Baue die Zeilen aus den Befehlen und den nicht belegten Speicherzellen auf. */
+    private void buildRows () {
+        rows = new Vector();
+        int start = getAddress();
+        int end = getAddress() + getSize();
+        boolean[] covered = new boolean[Math.max(getSize(), 0)];
+
+        // Markiere alle Speicherzellen des Bereichs, die zu einem Befehl gehören
+        for (int i = 0; i < instructions.size(); i++) {
+            Command command = (Command)instructions.elementAt(i);
+
+            for (int offset = 0; offset < command.getSize(); offset++) {
+                int address = command.getAddress() + offset;
+
+                if (address >= start && address < end)
+                    covered[address - start] = true;
+            }
+        }
+        // Befehle behalten ihre Reihenfolge, Lücken werden davor eingeordnet
+        int position = start;
+
+        for (int i = 0; i < instructions.size(); i++) {
+            Command command = (Command)instructions.elementAt(i);
+
+            position = addGaps(covered, position, Math.min(command.getAddress(), end));
+            rows.addElement(new Fragment(command.getAddress(), command.getSize()));
+        }
+        addGaps(covered, position, end);
+    }
+    //-------------------------------------------------------------------------
+    /** Füge Zeilen für nicht belegte Speicherzellen zwischen position und limit ein.
+        @param covered Markierung der von Befehlen belegten Speicherzellen
+        @param position erste zu prüfende Speicheradresse
+        @param limit erste nicht mehr zu prüfende Speicheradresse
+        @return nächste zu prüfende Speicheradresse
+    */
+    private int addGaps (boolean[] covered, int position, int limit) {
+        while (position < limit) {
+            if (covered[position - getAddress()]) {
+                position++;
+                continue;
+            }
+            // Höchstens ROW_BYTES zusammenhängende, nicht belegte Speicherzellen
+            int size = 0;
+
+            while (size < ROW_BYTES && position + size < limit
+                    && !covered[position + size - getAddress()])
+                size++;
+            rows.addElement(new Fragment(position, size));
+            position += size;
+        }
+        return(position);
     }
     //-------------------------------------------------------------------------
     // Objektmethoden
@@ -46,8 +120,9 @@
         @return Anzahl der Zeilen
     */
     public int getRowCount () {
-        // There is one row per command, not one per four-byte word as in the plain memory table.
-        return(instructions.size());
+        // There is one row per command plus rows for the uncovered bytes between them, not one
+        // per four-byte word as in the plain memory table.
+        return(rows.size());
     }
     //-------------------------------------------------------------------------
     /** Liefere die Anzahl der Spalten.
@@ -56,7 +131,7 @@
     public int getColumnCount () {
         // Column 0 holds the address and columns 1 to 5 hold up to five bytes of one command. The
         // inherited names are "+0" to "+4".
-        return(6);
+        return(ROW_BYTES + 1);
     }
     //-------------------------------------------------------------------------
     /** Liefere die Zeile, in die eine Speicheradresse fällt.
@@ -64,13 +139,13 @@
         @return Zeile der Speicheradresse (bei -1 ist das Fragment unbekannt)
     */
     public int getRow (int address) {
-        for (int row = 0; row < instructions.size(); row++) {
-            Command command = (Command)instructions.elementAt(row);
+        for (int row = 0; row < rows.size(); row++) {
+            Fragment fragment = (Fragment)rows.elementAt(row);
 
-            // An address belongs to a command when 0 <= address - start < size. The first matching
+            // An address belongs to a row when 0 <= address - start < size. The first matching
             // row wins. For example, a command at 10 with size 3 covers 10, 11 and 12.
-            if (address - command.getAddress() >= 0
-                    && address - command.getAddress() < command.getSize())
+            if (address - fragment.address >= 0
+                    && address - fragment.address < fragment.size)
                 return(row);
         }
         // Fragment ist unbekannt
@@ -82,14 +157,14 @@
         @return Spalte der Speicheradresse (bei 0 ist die Spalte unbekannt)
     */
     public int getColumn (int address) {
-        for (int row = 0; row < instructions.size(); row++) {
-            Command command = (Command)instructions.elementAt(row);
+        for (int row = 0; row < rows.size(); row++) {
+            Fragment fragment = (Fragment)rows.elementAt(row);
 
             // For the command at 10 with size 3, address 12 gives column 3. An address outside
-            // every command gives 0.
-            if (address - command.getAddress() >= 0
-                    && address - command.getAddress() < command.getSize())
-                return(address - command.getAddress() + 1);
+            // the memory area gives 0.
+            if (address - fragment.address >= 0
+                    && address - fragment.address < fragment.size)
+                return(address - fragment.address + 1);
         }
         // Spalte ist unbekannt
         return(0);
@@ -100,18 +175,18 @@
         @param column Spalte
     */
     public Object getValueAt (int row, int column) {
-        Command command = (Command)instructions.elementAt(row);
+        Fragment fragment = (Fragment)rows.elementAt(row);
 
-        // Column 0 shows the command's start address, formatted like the memory tables.
+        // Column 0 shows the row's start address, formatted like the memory tables.
         if (column == 0)
-            return(getCellAddress(command.getAddress()));
+            return(getCellAddress(fragment.address));
         else {
             // Speicheradresse der aktuellen Zelle
-            int address = command.getAddress() + column - 1;
+            int address = fragment.address + column - 1;
 
-            // Columns past the command's own size stay empty, so short commands leave their
-            // trailing cells blank.
-            if (address < getAddress() + getSize() && column <= command.getSize()) {
+            // Columns past the row's own size stay empty, so short commands and short gaps
+            // leave their trailing cells blank.
+            if (address < getAddress() + getSize() && column <= fragment.size) {
                 try {
                     return(getCellValue(getPMI().getMemory(address)));
                 } catch (PMIIllegalMemoryAccess iae) {
